Opening the login device view costs more than it should. Every time the view is built, it looks up and loads both the iPhone and the Android device picture on the UI thread, although the current device shows only one of them and the login list may never need the other. Building the view should only pay for the picture it displays straight away. The second picture should be loaded only when the fetched list really contains a device of that kind. What the user sees, for the current device and for every row, must stay the same.

The cost sits in init. It fills drApple and drAndroid one after the other, and each of those assignments does a getIdentifier lookup by name followed by a getDrawable call. Only after that does it ask DeviceInfo.getModel for the local model, decide whether it is an Apple device, and hand exactly one of the two drawables to the icon view. So each construction does two name lookups and two drawable loads, and one of each is wasted as far as the first picture on screen is concerned.

This is a path worth caring about because it runs while a view is being constructed, which on Android normally means the UI thread. The account screen creates the view with new LoginDeviceView(getContext()), so the price is paid each time that line runs. The platform probably shares some drawable state between loads while a drawable is alive, so a repeat may be cheaper than the first load, but the lookup by name is still done every time.

The reason both are loaded up front is the task started at the end of init. The comment there says it begins once every field the task reads is assigned, and the row icons belong to those fields. The task keeps the view as its owner, returns owner.pareJson(data), and asks owner.isAppleDevice for the name of each list entry. It then presumably picks drApple or drAndroid from the owner. I therefore cannot simply drop the second load: whichever field a row needs must be filled by the time rows are built.

That same flow offers the right moment. pareJson produces the list that the rows come from, so once it has a list it knows exactly which kinds of device are in it. If it makes sure the matching icons are present before it returns, the task finds the fields it needs without any change on its side. A list that only holds the same kind as the current device then triggers no further load at all, which on an Android app is probably the common case.

I considered having the row code load its own icon on demand. That would put the load back on the UI thread and require changing the task, which reads the fields directly as far as I can tell. I also considered starting a separate background load for the second icon in init, but that still does the work when nobody needs it and adds an ordering question against the list. Tying the load to the parsed list avoids both.

The new shape is a small loadDeviceIcon(boolean) that fills the right field if it is still null and returns it. init passes it the result of isAppleDevice(model) and sets the returned drawable on the icon view, so the current device gets its picture by the same choice as before. The resource names stay as they are, and the field that was loaded is shared with the rows, just as one instance was shared before.

On the list side, loadRowIcons walks the parsed devices and calls loadDeviceIcon for each name's kind. The loop condition also stops it as soon as both fields are non-null, so a long mixed list costs no more than the entries up to the first device of the other kind. For a list of a single kind it does one name check per entry, which is small next to loading a picture that is not wanted.

Take a local model that isAppleDevice answers false for, and a list with two entries that are also not Apple. Under the present lines, init loads both drawables, and drApple is never put on screen. Under the new lines, init loads only drAndroid, loadRowIcons finds it already there for both entries, and drApple stays null. Now add a third entry that isAppleDevice accepts, say one named iPhone 6. Today the result is again two loads in init; with the new code init does one, and the third entry makes pareJson do the other before the list is returned.

The empty outcomes need no icon. For null input pareJson yields null, and a parse that ends with mylist set to null does the same, so I guard the new call with a null check. For "[]" the list has no entries, so the loop body never runs and the missing field stays null. In those cases there are no rows to draw, so leaving the field empty is harmless, though I want to check that the task does not touch either icon outside its row loop.

Threading deserves a thought. pareJson is probably called from the task's background step, so the second load most likely moves off the UI thread as well, and the finished value reaches the UI thread with the task's result. If it is in fact called on the UI thread, the code remains correct and still saves the load whenever the list does not need it. Loading a drawable through Resources from a worker thread is normal practice.

One difference is worth naming. If one of the two drawables were missing from the package, construction fails today in every case; afterwards it fails only when that picture is needed. I place the icon loading after the parsing block, so such a failure is not turned into a null list and mistaken for bad data. For a correctly packaged app nothing changes. The comments that promise both icons before the task starts also have to be corrected, because a null icon field becomes a legitimate state after construction.

A test should pin down the fields rather than timings. After construction with a non-Apple model, drAndroid is set, it is the drawable on the icon view, and drApple is null. After pareJson with only non-Apple names drApple is still null, and after pareJson with a mixed list both fields are set. Null input must give null and "[]" an empty list, with neither loading anything.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that shows the current device model with an icon, followed by the list of
  * devices that have logged in. Every constructor ends in init, which inflates the layout into this
- * view, caches child views and both icon drawables in package fields, labels the local model, and
+ * view, caches child views in package fields, labels the local model with the one icon it needs, and
  * finally starts a LoadLoginDeviceData task. That task reads those fields and calls pareJson and
- * isAppleDevice, so every field it uses must be set before execute is called.
+ * isAppleDevice, so every view field must be set before execute is called. The icon for the other
+ * kind of device is loaded by pareJson, and only when the parsed list holds such a device.
  */
 package cn.draritro.sdk.ui;
 
@@ -40,6 +41,11 @@
      */
     LinearLayout llMore;
     TextView currentDeviceView;
+    /**
+     * Device icons, shared by the current device and the list rows. init loads only the one that
+     * the current device shows; pareJson loads the other when a parsed device needs it. Until then
+     * that field is null.
+     */
     Drawable drApple, drAndroid;
     int color = 0;
 
@@ -66,22 +72,17 @@
         currentDeviceView = (TextView) findViewById(getResources().getIdentifier("kkk_current_device", "id", getContext().getPackageName()));
         layout = (LinearLayout) findViewById(getResources().getIdentifier("kkk_parent", "id", getContext().getPackageName()));
         llMore = (LinearLayout) findViewById(getResources().getIdentifier("kkk_ll_more", "id", getContext().getPackageName()));
-        drApple = context.getResources().getDrawable(getResources().getIdentifier("kkk_login_device_iphone", "drawable", getContext().getPackageName()));
-        drAndroid = context.getResources().getDrawable(getResources().getIdentifier("kkk_login_device_android", "drawable", getContext().getPackageName()));
 
-        // The current device's icon uses the same Apple/Android choice as the list rows.
+        // The current device's icon uses the same Apple/Android choice as the list rows. Only this
+        // icon is loaded here, to keep construction of the view cheap.
         ImageView icon = (ImageView) findViewById(getResources().getIdentifier("kkk_drvice_icon", "id", getContext().getPackageName()));
         String model = DeviceInfo.getModel();
-        boolean isApple = isAppleDevice(model);
-        if (isApple) {
-            icon.setImageDrawable(drApple);
-        } else {
-            icon.setImageDrawable(drAndroid);
-        }
+        icon.setImageDrawable(loadDeviceIcon(isAppleDevice(model)));
 
         currentDeviceView.setText(model);
-        // Started last, once every field the task reads is assigned; each new instance triggers
-        // its own fetch.
+        // Started last, once every view the task reads is assigned; an icon that is still missing
+        // here is filled in by pareJson before it returns a list that needs it. Each new instance
+        // triggers its own fetch.
         LoadLoginDeviceData ld = new LoadLoginDeviceData(this);
         ld.execute();
     }
@@ -99,7 +100,8 @@
 
     /**
      * Expects a JSON array of objects with "name" and "time" keys; "[]" yields an empty list, and
-     * null input yields null.
+     * null input yields null. Before a list is returned, the icon for every kind of device in it
+     * is loaded into drApple or drAndroid, so rows can be built from those fields directly.
      */
     public List pareJson(String data) {
         List mylist = null;
@@ -121,6 +123,40 @@
                 mylist = null;
             }
         }
+        if (mylist != null) {
+            loadRowIcons(mylist);
+        }
         return mylist;
     }
+
+    /**
+     * Loads the icons that the parsed devices need and that are not loaded yet, stopping as soon
+     * as both are there. Kept apart from the parsing so that a missing drawable is not mistaken
+     * for an unreadable list.
+     */
+    private void loadRowIcons(List devices) {
+        for (int i = 0; i < devices.size() && (drApple == null || drAndroid == null); i++) {
+            loadDeviceIcon(isAppleDevice(((MyDevice) devices.get(i)).name));
+        }
+    }
+
+    /**
+     * Returns the icon for one kind of device, loading it into its field on first need.
+     */
+    private Drawable loadDeviceIcon(boolean isApple) {
+        if (isApple) {
+            if (drApple == null) {
+                drApple = loadDrawable("kkk_login_device_iphone");
+            }
+            return drApple;
+        }
+        if (drAndroid == null) {
+            drAndroid = loadDrawable("kkk_login_device_android");
+        }
+        return drAndroid;
+    }
+
+    private Drawable loadDrawable(String name) {
+        return getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+    }
 }
